waitForRefreshDone can return before the load it is meant to wait for. It only asks whether the pull-to-refresh is refreshing at that moment. A page whose refresh has not started yet looks exactly like a page whose refresh has finished, so the wait passes at once. The test then reads rows or requests that are not there yet.

The helper should only return once the page has had the chance to start a pending load and that load has finished. This should use the same settling rule that waitForRows already applies to its row count.

waitForRefreshDone polls one condition: the negation of isRefreshing() on the PullToRefreshFrameLayout found under R.id.swipeRefreshLayout. It hands that condition to waitFor. As soon as the condition holds it calls idleFor(500) and returns. The half-second idle is there so the rows of the finished load are bound before they are read.

The weakness is that "not refreshing" is true both before a refresh begins and after it ends. The helper has no way to tell these two states apart. Pages often start their refresh from a posted callback or from the result of some earlier step, not in the same turn that opened the page or triggered the pull. In that case the first poll sees false from isRefreshing(), the condition holds at once, and waitFor returns immediately. The 500 ms idle may give the load time to start, but it does not wait for it to end. The caller then reads rows or request logs that the load has not produced yet.

Take a page that sets the layout refreshing only after a posted runnable runs. Today the first poll returns true and the helper returns after idleFor(500). If the response takes longer than that half second to come back and be bound, the test sees the old or empty list. With the new lines, the first poll still returns true. The helper then sleeps 300 ms and idles for 1000 ms, during which the posted runnable starts the refresh. The second waitFor then polls until isRefreshing() is false again, which is after the load. Only then does the 500 ms binding idle run.

The file has already met this problem once, in waitForRows. That method waits for the adapter count to match, then sleeps 300 ms and calls idleFor(1000) because "a load still on its way may change the rows again". Then it waits for the same condition a second time. The refresh wait has exactly the same exposure and lacks this second look. So the fix I want is to give waitForRefreshDone the same settle-then-recheck behaviour rather than invent a different rule for it.

I considered the approach the situation first suggests. That would be to wait until the layout is seen refreshing and then wait until it stops. This would fail outright whenever the load is fast enough to start and finish before the first poll, which is quite possible when the stand-in server answers at once. The helper would then block on a refresh that already happened and time out. Such a failure says nothing useful about the app. The re-check approach never demands that a refresh be observed. It only refuses to trust a single early observation, so it stays safe in the fast case.

I also considered just raising the trailing idle from 500 ms. That trades one guess for another. It also does not wait for the end of a slow load at all, because a fixed idle returns whether or not the load is done. The second waitFor is what actually ties the return to the end of the load.

To keep the two waits from drifting apart, I want the sequence in one place. That sequence is: wait for the condition, sleep 300 ms, idleFor(1000), wait for the condition again. So I move it into a private helper, waitForSettled, that takes the Callable<Boolean>. waitForRows keeps building its rows callable exactly as before and passes it in. Its behaviour is unchanged: the same first wait, the same 300 ms sleep and 1000 ms idle, the same second wait, and it still returns the RecyclerView looked up by listId. The comment about a load still on its way moves with the sequence, so it keeps describing the code. The helper is private, so no caller sees a new name. The public signatures of waitForRows and waitForRefreshDone stay as they are, including their throws Exception.

waitForRefreshDone then passes its not-refreshing callable to waitForSettled instead of to waitFor. The callable itself keeps its cast and its missing null check. The existing comment says a page without a swipeRefreshLayout view makes the wait fail with an exception, and that stays true because the same callable now goes to two waits instead of one. The idleFor(500) after the wait stays, with its comment, because binding still has to happen after the load ends. I add a short comment at the call explaining why the condition is checked twice, since "not refreshing" reading as done is the whole trap.

There are limits. The re-check only catches a refresh that begins within the sleep-and-idle window, roughly 300 ms of real time plus 1000 ms of idling. A page that starts its load later than that would still slip past. waitForRows has the same window, so the two helpers stay consistent, and pages that start work that late are unlikely in these tests. A page that refreshes twice in a row with a gap longer than the window would also only be awaited through the first refresh. Again, that matches how waitForRows treats a second change of the rows.

The cost is time. A page that is already idle when the helper is called used to return after about 500 ms of idling. It now spends the extra 300 ms sleep and 1000 ms idle first. That is the same price waitForRows already pays on every call, and it is small against a flaky read.

Nothing else in the file needs to follow. waitForRequests waits on a count that only grows, so an early observation cannot be stale in the same way: once the log holds n matching requests it keeps holding at least n. clickRowWithText and rowText act on the current views and are driven by the caller's own waits. The class header still says these helpers poll with waitFor until a state is reached, and that remains true through the helper.

For a test, I would open a page whose refresh is started from a posted callback, with a server response that arrives after a short delay. I would call waitForRefreshDone right away and then assert on the row count or the row text. Under the old lines that assertion can read an empty list. Under the new lines the rows of the completed load are present. A second case should cover the fast path. It would call waitForRefreshDone on a page whose load has already finished and check that the helper returns rather than waiting for a refresh that never comes.

I also want a case that keeps waitForRows honest after its body moves into the shared helper. A list that first shows one count and then, after a load still in flight, settles on the expected count should end the wait only on the settled count, exactly as before. A list that overshoots the expected count should keep the wait going, because the equality check in the rows callable is unchanged.

@@ -74,17 +74,27 @@
                 return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
             }
         };
-        waitFor(rows);
-        // a load still on its way may change the rows again
+        waitForSettled(rows);
+        return (RecyclerView) activity.findViewById(listId);
+    }
+
+    /**
+     * Waits until the condition holds, lets the app run on for a while and waits for it again, so a
+     * state the app is about to leave does not end the wait.
+     */
+    private static void waitForSettled(Callable<Boolean> condition) throws Exception {
+        waitFor(condition);
+        // a load still on its way may change the state again
         Thread.sleep(300);
         idleFor(1000);
-        waitFor(rows);
-        return (RecyclerView) activity.findViewById(listId);
+        waitFor(condition);
     }
 
     /** Waits until the page's pull-to-refresh has finished its load. */
     public static void waitForRefreshDone(final Activity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        // A refresh that has not begun yet looks the same as one that has finished, so the check is
+        // repeated after the app has had time to start a load that is on its way.
+        waitForSettled(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // No null check: the page needs a swipeRefreshLayout view, or the wait fails with
